The calls that a view should receive only once (auth error, PIN request, device info, BLE error, error toast and the other toasts) each spell out the same queue handling by hand. Whether an undelivered message waits for the next view depends on every copy returning at exactly the right moment, and only one copy explains why. Keep that delivery rule in a single place for these one-time calls, so that it can be read and changed once. Callers must notice nothing: same calls, arguments and order, and the same waiting while no view is attached.

The eight methods that hand a message to the view once all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. The only things that differ between showAuthError, showPinRequest, showDeviceInfo, showLongToast, showBleError, showErrorToast, showToast and showToastMessage are the command that is built and the call inside the loop.

The repetition matters because the order of those steps carries meaning. The note on showAuthError says that the command is appended by beforeApply and removed by afterApply, and that the early return skips the removal so the command can wait for the next attach. If one copy moved the return below afterApply, a message raised while detached would be lost. If one copy forgot afterApply, a toast would stay queued and appear again on a later attach.

At present that explanation stands inside showAuthError only. Someone working on showToastMessage sees a bare early return and has no hint that its position is what keeps the message alive. A rule that eight methods depend on should have one home, with the explanation next to it.

The second form of repetition is quieter. Each method passes its arguments to the command's constructor and then passes them again to the view in the loop. In showLongToast, toastType, messageId and cancelable are written out twice in the body, and showToast does the same with type, msgResId and centerText. A wrong message id or a wrong boolean in only one of those places would make an immediate delivery differ from a delayed one, and the compiler would not object.

I therefore want one private method, deliverOnce, that takes the command and runs the sequence. Inside the loop it calls command.apply(view) instead of naming a view method. That makes an attached view receive the message through the same route that a late view most likely gets it through on replay, so the arguments are written once. The commands already extend ViewCommand<BleAdvSignalImmobView<M>>, which is exactly the parameter type the method needs.

This relies on each command's apply making the same call that its method makes in the loop today. A replay to a later view would already be wrong if that were not so, but it still has to be checked pair by pair. The pair that deserves the most care is showAuthError, which builds a ShowErrorToastCommand, against showErrorToast, which builds an ErrorToastCommand. The names invite a mix-up, so I keep each method on the command it builds now and rename neither.

I considered passing the view call as a lambda next to the command. That would remove the loop from each method but keep the arguments written twice, which is the part most likely to drift. I also considered a shared base class for the one-time commands. That would touch the type hierarchy of public nested classes for no gain, since the duplication lies in the methods that queue the commands and not in the commands themselves.

I limit this to the one-time calls on purpose. For them the pairing of the early return with afterApply decides whether a message is kept, shown or repeated. Calls queued under another strategy have their own replay rules, and folding them into a method called deliverOnce would make its name untrue. The comment on the method says so, and it also says that the strategy named by the command does the removing, because the method cannot make a command one-time by itself.

Take showBleError(7) with one view attached. Under the present lines a ShowBleErrorCommand holding 7 goes to beforeApply, hasNotView() is false, the view gets showBleError(7), and afterApply runs. Under the new lines the same command is built, deliverOnce passes it to beforeApply, the check is false again, apply delivers the call to the view, and afterApply runs with that same command object. With two views attached, the loop reaches both before afterApply in either form.

Now take showBleError(7) followed by showBleError(9) with no view attached. Today each call runs beforeApply and returns at hasNotView(), so afterApply is reached for neither and both commands wait. In the new form each call enters deliverOnce, runs beforeApply and returns at the same check. Both codes are still waiting, 7 ahead of 9, as far as the strategy appends them in order, and that strategy is not touched.

Failure inside a view also behaves as before. If the view's callback throws, the exception leaves the loop before afterApply in the present code, and it does the same from deliverOnce. The stack trace gains the frames of deliverOnce and of the command's apply, which no caller should depend on. I add no try or finally, because running the removal after a failed delivery would be a change in behaviour, not a tidy-up.

The public surface stays put. The eight method signatures are unchanged, including the final on the parameter of showAuthError, and the commands are built with the same arguments in the same order. The view state provider for the presenter creates the class with no constructor arguments, and nothing here adds a constructor. The new method is private, so it is not offered to the presenter as though it were a view call. No import is needed, since ViewCommand is already in use.

One comment has to follow the code. The note on showAuthError describes beforeApply, afterApply and the early return, none of which will stand in that method any longer. I shorten it to what a caller of showAuthError cares about: the error is shown once on each attached view and otherwise waits for the next attach. The remark about returning before afterApply moves to deliverOnce, where it covers all eight calls.

A test should pin the delivery rule and not the helper. For each of the eight calls, with a view attached, that view should receive the call exactly once with the given arguments, and a view attached afterwards should not receive it again. With no view attached, the first one to attach should receive it, so showToastMessage with the text "ok" and centerText true should arrive with both values intact. Checking showAuthError and showErrorToast with two different throwables would also catch a command paired with the wrong method.

@@ -32,24 +32,12 @@
         implements BleAdvSignalImmobView<M> {
 
     /**
-     * One-execution: appended by beforeApply, shown on each attached view, then removed by
-     * afterApply; with no view attached, the early return skips afterApply and the command waits
-     * for the next attach.
+     * One-execution: shown once on each attached view; with no view attached, the error waits for
+     * the next attach.
      */
     @Override
     public void showAuthError(final Throwable e) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(e);
-        viewCommands.beforeApply(command);
-
-        // Returning here before afterApply is what keeps undelivered one-execution commands in the
-        // queue.
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showAuthError(e);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowErrorToastCommand(e));
     }
 
     /**
@@ -132,16 +120,7 @@
      */
     @Override
     public void showPinRequest() {
-        ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showPinRequest();
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowRequestServicePinDialogCommand());
     }
 
     /**
@@ -150,16 +129,7 @@
      */
     @Override
     public void showDeviceInfo(BaseInformation information) {
-        ShowDeviceInfoCommand command = new ShowDeviceInfoCommand(information);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showDeviceInfo(information);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowDeviceInfoCommand(information));
     }
 
     /**
@@ -167,16 +137,7 @@
      */
     @Override
     public void showLongToast(ToastyType toastType, int messageId, boolean cancelable) {
-        ShowLongToastCommand command = new ShowLongToastCommand(toastType, messageId, cancelable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showLongToast(toastType, messageId, cancelable);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowLongToastCommand(toastType, messageId, cancelable));
     }
 
     /**
@@ -185,13 +146,24 @@
      */
     @Override
     public void showBleError(int errorCode) {
-        ShowBleErrorCommand command = new ShowBleErrorCommand(errorCode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showBleError(errorCode);
+        deliverOnce(new ShowBleErrorCommand(errorCode));
+    }
+
+    /**
+     * Runs a one-execution command: appended by beforeApply, applied to each attached view, then
+     * removed by afterApply. The strategy named by the command does the removing, not this method,
+     * so only commands with OneExecutionStateStrategy belong here.
+     */
+    private void deliverOnce(ViewCommand<BleAdvSignalImmobView<M>> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here before afterApply is what keeps undelivered one-execution commands in the
+        // queue until the next attach.
+        if (hasNotView()) return;
+
+        // Going through apply gives an attached view the same call as a delayed delivery.
+        for (BleAdvSignalImmobView<M> view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -578,16 +550,7 @@
      */
     @Override
     public void showErrorToast(Throwable throwable) {
-        ErrorToastCommand command = new ErrorToastCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showErrorToast(throwable);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ErrorToastCommand(throwable));
     }
 
     public class ErrorToastCommand extends ViewCommand<BleAdvSignalImmobView<M>> {
@@ -610,16 +573,7 @@
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastCommand extends ViewCommand<BleAdvSignalImmobView<M>> {
@@ -646,16 +600,7 @@
      */
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSignalImmobView<M> view : views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<BleAdvSignalImmobView<M>> {
